The conversation header built for a single contact can disagree with the messages shown under it. Its message count and its date and message id come from the raw metadata rows, so a message that fails to load still counts and can still date the thread. The date also comes from whichever row happens to be returned last, not from the newest one. The header should describe only the messages that were actually loaded: their number, and the date and id of the newest of them. A contact whose messages all fail to load should get the same empty header as one with no messages.

Today doInBackground asks the database helper for every metadata row between the owner and the contact, fetches each complete message, and quietly skips any row whose fetch returns null. The ConversationThread it then builds ignores that filtering. Its count is list.size(), and its receive date and message id come from list.get(-1 + list.size()), the last row the helper hands back. The comments already admit the mismatch: with 5 rows and 1 failed fetch, the count is 5 while only 4 messages are held.

This matters because onPostExecute passes activity.threadData.account to showMetaInfo and showTitle on the conversation fragment. That field is probably this ConversationThread, so whatever it carries is what the user sees above the message list. A header that says 5 over a list of 4 looks broken. So does a header dated by a message that never appeared. composeMode already keys off threadData.messages.size(), so the activity itself treats fetched messages as the truth. The header should follow the same rule.

There is a second, smaller weakness. Taking the date from the last row assumes the helper returns rows in ascending receive order. That is probably true, but nothing here checks it. If the order is ever different, the thread gets an older date than its newest message. Picking the newest row by mReceiveDate removes that dependency without costing anything, since the loop already visits every row.

I track a single MailTimeMessageMeta, newestMeta, inside the existing loop. It is updated only in the branch where the fetch succeeded. After the loop it supplies receiveDate and messageId, and messages.size() becomes the count passed to the ConversationThread constructor. Both values are int, so the constructor call keeps its shape. I considered a second pass over messages after the loop. The complete message objects are a different type, and their date and id fields are not used anywhere in this class, so relying on them would be guesswork. The metadata row is what the existing code already reads these two values from, and recording it at the moment of a successful fetch keeps the pairing between row and message exact.

Ties need a deliberate choice. I compare with greater-or-equal, so among fetched rows with the same receive date, the one the helper returns later wins. That matches the current behaviour for a helper that returns rows in ascending order, where the last row is also the newest. For a normally sorted result where every fetch succeeds, the new code therefore gives exactly the same date, id and count as today.

While I am in doInBackground, I read EXTRA_PERSON once into a local MailTimeContact and use it both for the query and for the chat_subject title. The current code parses the same parcelable extra twice, and the comment points this out. Reading it once makes the contact used for the title the same object used for the query, which fits the aim that the header describe what was loaded. The cast and its failure mode do not change: a missing or wrong extra still fails in the same place, on the first use.

Examples make the difference concrete. Take rows dated 100, 200, 300 in that order, where the fetch for the 300 row fails. Today the thread gets count 3, date 300 and that row's id, while two messages are shown. With the new lines it gets count 2, date 200 and the id of the 200 row. Now take two rows that both fail. Today the result is count 2 with the last row's date and id, and composeMode 0. With the new lines newestMeta stays null, so the thread gets count 0, receive date 0 and an empty message id, exactly like a contact with no rows at all. composeMode is still 0. Finally, take rows returned as 300, 100, 200 that all fetch. Today the date is 200. With the new lines it is 300, and the count stays 3.

A few comments become false and need mending. The class header says the thread is dated by the last metadata row. The loop comment describes count 5 with 4 messages held. The no-rows comment and the last-row comment describe the old selection. The onPostExecute comment about composeMode remains true, but I note there that the header count now agrees with it. The title string, the thread id of 0, the owner email and the final true flag all stay as they are. The AccountMessages wrapper is returned in the same way, and the onPostExecute flow is untouched. The single caller just constructs the task with the activity and executes it, so nothing outside this class has to change.

A test should pin down four things. A failed fetch lowers the count and cannot supply the date or id. When every fetch fails, the header is empty, with count 0, date 0 and id "". The newest fetched row wins even when the helper returns rows out of order. Among equal dates, the later row wins. A fifth check should confirm that an ordinary sorted, all-successful result still produces the same thread it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-contact conversation for the activity. doInBackground reads the metadata of
  * every message between the owner and the contact passed as EXTRA_PERSON and fetches each complete
- * message. It wraps them in a ConversationThread titled with the contact's name and dated by the
- * last metadata row. onPostExecute runs on the UI thread: it stores the result in the activity,
+ * message. It wraps them in a ConversationThread titled with the contact's name, counted by the
+ * messages actually fetched and dated by the newest fetched row. onPostExecute runs on the UI
+ * thread: it stores the result in the activity,
  * sets composeMode from whether any message was fetched, and fills the conversation fragment.
  */
 package com.pelmezo.android.litecloud.ui.activity.conversation;
@@ -34,36 +35,46 @@
     @Override
     @NonNull
     protected final Object doInBackground(Object params[]) {
-        // EXTRA_PERSON must hold a MailTimeContact. The extra is read twice, here and again for
-        // the thread title.
-        List list = MailTimeDatabaseHelper.getInstance(activity).getSingleContactMessages(activity.ownerEmail, ((MailTimeContact)activity.getIntent().getParcelableExtra(ThreadDetailActivity.EXTRA_PERSON)).mEmail);
+        // EXTRA_PERSON must hold a MailTimeContact. It is read once and used both for the query
+        // and for the thread title.
+        MailTimeContact contact = (MailTimeContact)activity.getIntent().getParcelableExtra(ThreadDetailActivity.EXTRA_PERSON);
+        List list = MailTimeDatabaseHelper.getInstance(activity).getSingleContactMessages(activity.ownerEmail, contact.mEmail);
         ArrayList messages = new ArrayList();
+        // The newest row whose message was fetched; it dates and identifies the thread.
+        MailTimeMessageMeta newestMeta = null;
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             MailTimeMessageMeta meta = (MailTimeMessageMeta)iterator.next();
             MessagingController.getInstance(activity.getBaseContext());
             CompleteMailTimeMessage message = MessagingController.fetchCompleteMessage(meta, activity.getBaseContext());
-            // Messages that fail to fetch are skipped, so messages can be shorter than list, while
-            // the thread's count uses list.size(). For example, with 5 rows and 1 failed fetch,
-            // the count is 5 but only 4 messages are held.
+            // Messages that fail to fetch are skipped. They count neither toward the thread's
+            // message count nor toward its date and id. For example, with 5 rows and 1 failed
+            // fetch, the count is 4 and 4 messages are held.
             if(message != null)
+            {
                 messages.add(message);
+                // Ties go to the later row, so an ascending list still yields its last row.
+                if(newestMeta == null || meta.mReceiveDate >= newestMeta.mReceiveDate)
+                    newestMeta = meta;
+            }
         }
 
-        // With no metadata rows, the thread gets an empty message id and a receive date of 0.
+        // With no fetched messages, whether there were no rows or every fetch failed, the thread
+        // gets an empty message id and a receive date of 0.
         String messageId = "";
         long receiveDate = 0L;
-        if(list.size() > 0)
+        if(newestMeta != null)
         {
-            // The date and id come from whichever row the helper returns last.
-            receiveDate = ((MailTimeMessageMeta)list.get(-1 + list.size())).mReceiveDate;
-            messageId = ((MailTimeMessageMeta)list.get(-1 + list.size())).mMessageId;
+            // The date and id come from the fetched row with the latest receive date; among rows
+            // with equal dates, the one the helper returns last wins.
+            receiveDate = newestMeta.mReceiveDate;
+            messageId = newestMeta.mMessageId;
         }
         // The chat_subject format string takes the contact's name; the thread id is 0 and the
         // final flag is true.
         ConversationThread thread = new ConversationThread(0L, String.format(activity.getString(R.string.chat_subject), new Object[] {
-            ((MailTimeContact)activity.getIntent().getParcelableExtra(ThreadDetailActivity.EXTRA_PERSON)).mName
-        }), activity.ownerEmail, receiveDate, list.size(), messageId, true);
+            contact.mName
+        }), activity.ownerEmail, receiveDate, messages.size(), messageId, true);
         return new AccountMessages(thread, messages);
 
     }
@@ -77,8 +88,8 @@
         // AccountMessages, so the null check here only guards the cast.
         if(!isCancelled() && threadData != null)
         {
-            // composeMode depends on fetched messages, not metadata rows. For example, two rows
-            // that both fail to fetch still give 0.
+            // composeMode depends on fetched messages, not metadata rows, just like the thread's
+            // count. For example, two rows that both fail to fetch give 0 for both.
             if(threadData.messages.size() == 0)
                 activity.composeMode = 0;
             else
